The course list can show the wrong courses. If someone switches category or refreshes while an earlier page is still loading, the late answer still lands in the list, so courses from one category can end up under another. And when loading a further page fails, trying again skips that page. The list should only hold courses for the current selection, and a retry should ask for the page that failed.

initCourseList sends recordCategory, pageNum and pageSize, but its callbacks then look at the pageNum field as it stands when the answer arrives. Nothing ties an answer to the request that caused it. The method also serves every selection: another fragment calls resetTab with a type, so a category change can come from outside this screen as well as from a tap. Two requests can therefore easily be in flight together, and whichever answer arrives last has its say.

Suppose page 2 of category 12 is pending and the user picks category 15, which presumably sets pageNum back to 1 before calling initCourseList. If the page for 15 arrives first, it fills the list. The late page for 12 then finds pageNum == 1 and goes through submitList, so category 15 shows courses from 12. The failure path has its own gap: onError shows the toast and calls finishSmartRefresh with null, but leaves pageNum alone. Load-more most likely raises the field before the call, so a failed page 3 leaves it at 3 and the next attempt asks for page 4. With a pageSize of 20, courses 41 to 60 never appear.

I want each request to remember two things: its page, and which filling of the list it belongs to. A listVersion counter goes up whenever page one is requested, because that is when the list starts over. Comparing only the category would miss a refresh of the same category with an old page 2 still pending. Numbering every request would be too strict: a load-more sent while page one is pending would cause page one to be thrown away. With a counter that moves only on page one, both belong to the same version, and requestPage decides between replacing and appending.

In the first example, the request for 12 carries version 1 and the one for 15 raises listVersion to 2, so the late answer returns before it is parsed. In the second, the failed page 3 is still current, pageNum goes back to 2, and the next load-more asks for 3 again. A failed page one leaves pageNum at 1, as it does now. An outdated failure still shows its toast but must not touch pageNum or finish the refresh layout, since the newer request does that when it completes. One ordering remains imperfect: if page 2 overtakes page 1 of the same version, page 1 still replaces it.

The comment on initCourseList says the callbacks use the field at arrival time, so it has to change too. A test should hold back answers and release them out of order, checking that a superseded one leaves the adapter untouched. It should also fail page 3 and check that the following load-more sends 3, and that a page-one failure never takes pageNum below 1.

@@ -213,6 +213,11 @@
     Tab3CourseAdapter adapter;
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Raised each time page one is requested, that is, whenever the course list starts over. A
+     * response whose request carried an older value belongs to a list that is no longer wanted.
+     */
+    private int listVersion = 0;
 
     protected void initView() {
         binding.rcCourse.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -451,11 +456,16 @@
 
     /**
      * Posts a JSON body holding recordCategory, pageNum and pageSize, for example category 12,
-     * page 2, size 20. The callbacks read the pageNum field when the response arrives, not the
-     * value that was sent.
+     * page 2, size 20. The callbacks work with the page that was sent, and a response that
+     * arrives after the list has started over does not touch the list or the paging.
      */
     private void initCourseList(int recordCategory) {
         ccid = recordCategory;
+        if (pageNum == 1) {
+            listVersion++;
+        }
+        final int requestPage = pageNum;
+        final int requestVersion = listVersion;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("recordCategory", recordCategory);
         paramsMap.put("pageNum", pageNum);
@@ -471,10 +481,15 @@
                     @Override
                     public void onSuccess(String result, @Nullable String msg) {
                         super.onSuccess(result, msg);
+                        // The category changed or the list was refreshed in the meantime; the
+                        // newer request fills the list and ends the refresh layout's loading.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages are appended; the page and
                         // pageSize are then passed to finishSmartRefresh for the refresh layout.
                         List<Tab3CourseList> list = new Gson().fromJson(result, Tab3CourseListBean.class).getList();
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             adapter.submitList(list);
                         } else {
                             adapter.addAll(list);
@@ -488,6 +503,14 @@
                         // a null list so the pending refresh or load-more can still be ended.
                         super.onError(code, msg);
                         ToastUtil.showToast(msg);
+                        // An outdated failure must not disturb the paging of the newer list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // Step back so that the next load-more asks for the failed page again.
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
+                        }
                         finishSmartRefresh(binding.srl, null, pageSize);
                     }
                 });
